The staff selection screen does simple work in a hard-to-read way. Follower accounts are dropped by a loop that adjusts its own index and needs four lines of comment to justify it. Select-all spells out the same steps twice with opposite values, and bare numbers stand for the role cutoff and the selected state. The done handler prepares a result before it knows one is needed. Make this code say plainly what it does, so that it can be changed safely. What the screen shows, selects and returns must stay exactly the same.

The weakest spot is the block that drops accounts that already follow. It walks content by index, and for each account it scans the followers array. On a match it calls content.remove(i), steps i back by one and breaks out of the inner loop. The result is correct, but only because three statements cooperate: the removal, the decrement and the break. A four-line comment has to explain why the decrement is there, which is a sign that the form of the loop is the problem.

The cause is that the loop removes from the list it is indexing. Each removal shifts the later accounts down one slot, so the index must be repaired by hand. An iterator has that bookkeeping built in: remove() takes out the account just returned by next(), and the walk carries on from the right place. With it, the index, the decrement and the long comment all lose their reason to exist.

Let me trace the case the comment gives, ids 5, 7 and 9 with follower 7. Today i is 0 for id 5 and nothing matches. At i equal to 1 the id is 7, it is removed, i falls to 0, and the loop increment brings it back to 1, where 9 now sits. With the iterator, 5 is kept, 7 is removed and next() returns 9. Both ways leave 5 and 9, in that order.

Neighbouring matches are the riskier input. With ids 7, 7 and 9 and follower 7, the present loop removes slot 0, drops i to -1, comes back to 0, removes the second 7 and then keeps 9. The iterator removes the first two accounts as it meets them and keeps 9 too. A careless rewrite would leave one of the sevens behind, so this is the input I most want a test to hold on to.

I considered removeIf with a lambda, which would be shorter still. On Android that method on collections arrives with API level 24, or else depends on library desugaring, and the minimum level this app supports would have to be checked first. The iterator asks for nothing beyond the long-standing java.util classes and costs one import, so I prefer it. Tidying a loop should not quietly raise a platform requirement.

I also considered putting the follower ids in a HashSet and asking whether it contains each account's id. That is tempting, but contains compares boxed objects. The present test is getId()==x against an int, which works for any numeric return type. If getId() happened to return a long, a set of Integer would never match and every follower would stay in the list without any error. Keeping the == comparison in a small isFollower method avoids that trap, and a follower list is probably short enough for a plain scan.

The guard on the followers array has to survive. At present a null or empty array skips the whole filtering block, so content is not touched at all. I keep that as an early return at the top of removeFollowers, before the iterator is requested. The empty case matters a little more than it seems: without the guard, a null content combined with an empty followers array would throw at content.iterator() and the adapter would never be built, whereas today that combination goes straight on to the adapter line.

toggleCheckAll has a different kind of awkwardness. Its two branches are the same code twice: set the box, then loop over content setting every item. Only the values differ, true with 1 and false with 0. Someone who adds a step to one branch can easily forget the other. What the method really does is compute the opposite of the box's state once and apply it everywhere, so I compute it into a boolean and derive the item value from it.

With the box unchecked, isChecked() returns false, so the present code checks the box and sets every item to 1. In the new form selectAll is true, the box receives true and the items receive ITEM_SELECTED, which is 1. With the box checked, both forms uncheck it and write 0 to every item. The box is still updated before the loop, and the two adapter calls that follow run as they do now, so the order of effects does not move.

The numbers 1 and 0 say nothing by themselves, and neither does the 4 in the role check. I give each a private constant next to the declarations. I stay with ints because setIsSelected is called with int literals today, and turning it into a boolean setter would reach into the account class and probably into whatever else reads that state. That is too far for a readability change. Since the constants are private, they add nothing to what other classes can use.

The role check picks between two visibilities for one view, so it reads better as a single setVisibility call with a named condition. Role 3 still gives VISIBLE and role 4 still gives GONE, because the comparison stays a strict less-than. The comment above it also says that the row keeps its layout visibility if reading the role throws. That remains true: getRoleId() is evaluated on its own line, inside the same try, before the view is touched.

onSelectionDone creates its Intent and then uses it only when something is checked. I turn the condition around, so an empty selection returns at once, matching the shape of the connection check just above it. The Intent is then built where it is filled. With no ids the screen still stays open with no result set. With one or more, the array string still goes out under id_selection with RESULT_OK, followed by finish(). CreateFollowerActivity opens this screen through an Intent and probably reads that key, so neither the key nor its format can shift.

The adapter and the layout manager are both handed StaffSelectionActivity.this, although the code runs directly in the activity's own method, where plain this means the same object. The qualified form belongs inside an anonymous class, and here it only makes a reader look for one. The adapter line even uses both spellings in one call. Switching to this keeps the static type, so the same constructors are chosen. The comment about the communicator still applies to the last argument.

For tests I would pin the filtering and the toggle. The filtering needs a lone match in the middle, two matches side by side, a match in the last position, a null array and an empty one, each checked for both contents and order. The toggle needs two taps in a row, with all items at 1 after the first and at 0 after the second. For the done handler, an empty selection must leave the screen open, and a non-empty one must return the ids under the same key.

@@ -28,11 +28,19 @@
 import in.telnodor.faculty_app.model.db.gson_model.SimpleCollegeAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
 public class StaffSelectionActivity extends BaseActivity
         implements BaseDialog.BaseDialogCommunicator, StaffSelectionAdapter.SingleItemCommunicator {
+
+    //constants
+    // role ids below this one get the select-all row
+    private static final int SELECT_ALL_ROLE_LIMIT = 4;
+    // values passed to setIsSelected
+    private static final int ITEM_UNSELECTED = 0;
+    private static final int ITEM_SELECTED = 1;
 
     //declarations
     StaffSelectionAdapter adapter;
@@ -67,13 +75,14 @@
     @OnClick(R.id.cv_header_done) public void onSelectionDone() {
         if (!CheckInternetConnection())
             return;
+        JSONArray availableSelection = adapter.getCheckedItems();
+        if (availableSelection.length()==0)
+            return;
+
         Intent res = new Intent();
-        JSONArray availableSelection = adapter.getCheckedItems();
-        if (availableSelection.length()>0) {
-            res.putExtra("id_selection", availableSelection.toString());
-            setResult(RESULT_OK, res);
-            finish();
-        }
+        res.putExtra("id_selection", availableSelection.toString());
+        setResult(RESULT_OK, res);
+        finish();
     }
 
     @OnClick(R.id.checkAll) public void onAllSelectionDone() {
@@ -86,17 +95,12 @@
      * in full.
      */
     private void toggleCheckAll() {
-        if (!checkAll.isChecked()) {
-            checkAll.setChecked(true);
-            for (SimpleCollegeAccount x : content) {
-                x.setIsSelected(1);
-            }
-        }
-        else {
-            checkAll.setChecked(false);
-            for (SimpleCollegeAccount x : content) {
-                x.setIsSelected(0);
-            }
+        boolean selectAll = !checkAll.isChecked();
+        int itemState = selectAll ? ITEM_SELECTED : ITEM_UNSELECTED;
+
+        checkAll.setChecked(selectAll);
+        for (SimpleCollegeAccount x : content) {
+            x.setIsSelected(itemState);
         }
         adapter.setSimpleCollegeAccountS(content);
         adapter.notifyDataSetChanged();
@@ -106,37 +110,47 @@
         try {
             // Only role ids below 4 get the select-all row; for example, role 3 sees it and role 4
             // or 5 does not. If reading the role throws, the row keeps its layout visibility.
-            if (dataUtils.getRoleId() < 4)
-                laySelectAll.setVisibility(View.VISIBLE);
-            else
-                laySelectAll.setVisibility(View.GONE);
+            boolean canSelectAll = dataUtils.getRoleId() < SELECT_ALL_ROLE_LIMIT;
+            laySelectAll.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
         }catch (Exception e) { e.printStackTrace();  }
 
         try {
             content = dataUtils.fromStaffArray(getIntent().getStringExtra("content"));
             int[] followers = getIntent().getExtras().getIntArray("followers");
-            if (followers!=null && followers.length>0) {
-                // drop accounts that already follow
-                for (int i = 0; i < content.size(); i++) {
-                    for (int x : followers)
-                        if (content.get(i).getId()==x) {
-                            content.remove(i);
-                            // Stepping i back after a removal keeps the loop from skipping the
-                            // element that shifts into slot i. For example, with ids [5,7,9] and
-                            // follower 7, removing index 1 sets i to 0, and the loop then checks 9
-                            // at index 1.
-                            i--;
-                            break;
-                        }
-                }
-            }
+            removeFollowers(followers);
 
             // Passing this activity as the communicator routes row taps back to onClickItem.
-            adapter = new StaffSelectionAdapter(StaffSelectionActivity.this, content, this);
-            rvContent.setLayoutManager(new LinearLayoutManager(StaffSelectionActivity.this));
+            adapter = new StaffSelectionAdapter(this, content, this);
+            rvContent.setLayoutManager(new LinearLayoutManager(this));
             rvContent.setAdapter(adapter);
         }catch (Exception e) {e.printStackTrace(); }
 
+    }
+
+    /**
+     * Drops every account in content whose id is among the given follower ids and keeps the order
+     * of the rest. A null or empty array leaves content untouched.
+     */
+    private void removeFollowers(int[] followers) {
+        if (followers==null || followers.length==0)
+            return;
+
+        Iterator<SimpleCollegeAccount> accounts = content.iterator();
+        while (accounts.hasNext()) {
+            if (isFollower(accounts.next(), followers))
+                accounts.remove();
+        }
+    }
+
+    /**
+     * Tells whether the account's id is one of the given follower ids.
+     */
+    private boolean isFollower(SimpleCollegeAccount account, int[] followers) {
+        for (int followerId : followers) {
+            if (account.getId()==followerId)
+                return true;
+        }
+        return false;
     }
 
     /**
